The in-memory task store wraps its map operations in more steps than they need, and the extra steps weaken the locking. Saving a task first looks the id up under one lock, then takes the lock again in one of two branches that both store the model. Reading a task's segments takes the lock only for the lookup and copies the shared list after releasing it, while another thread may be appending to that same list. Each store operation should finish inside one critical section, with no redundant branching. Results for callers must stay exactly as they are.

The store keeps two SparseArrays, one for task models and one for per-task segment lists. Each array is guarded by synchronizing on the array itself. Most methods already do their work in a single synchronized block. A few take the long way round, and in getSegments that detour matters for correctness.

In saveTask, the code calls getTask(model.getId()), which locks tasks, reads the entry and unlocks. Then it branches. If an entry existed, it locks again, removes the id and puts the model. Otherwise it locks and puts the model. The comment above admits that both branches end the same way. SparseArray.put already replaces the value stored under an existing key, so the remove is redundant and so is the lookup that chooses a branch. The check and the act also run under two separate lock acquisitions, which is exactly the shape that invites trouble if either branch ever starts to differ. A single synchronized put expresses the whole method. Take a model with id 7 that is already stored. Today that costs two lock acquisitions plus a lookup, a remove and a put. Afterwards it is one lock and one put. In both cases tasks maps 7 to the new model. For an id that is not yet stored, both versions end with the model stored under that id. The null-model guard and its log line stay where they are.

getSegments has the more serious shape. It holds the segmentsByTask lock only while fetching the list reference. The copy with addAll then runs after the lock is released. addSegment appends to that same ArrayList while holding the lock. So a reader can copy a list that is being resized or written at the same moment, and the lock gives it no protection. Suppose task 3 has two segments and a third addSegment for id 3 runs during the copy. The reader may see a stale size, a null slot or a half-grown backing array. The fix that also simplifies the method is to do the lookup and the copy in one synchronized block. It returns a fresh empty ArrayList when the id is unknown and a fresh copy otherwise. The contract stays intact: a new list every call, never null, with the ConnectionModel objects still shared. The stale comment about the copy running outside the lock has to go, and I replace it with one that says why the copy sits under the lock.

I considered keeping the external copy and instead making addSegment replace the list with a new copy on every append, a copy-on-write style. That costs an allocation per segment, and it would not isolate readers from updateTimestamp, because that method mutates segments found in the list, and every copy shares those ConnectionModel objects. Copying under the existing lock is cheaper and keeps every writer unchanged.

getTask follows the same pattern on a smaller scale. It declares a local, assigns it inside the synchronized block and returns it afterwards. Returning directly from inside the block reads more plainly and behaves identically. addSegment declares its segments local outside the lock even though it is only used inside it, so I move the declaration into the block. The comments there, about lookup, creation and add happening under one lock, remain true.

I leave updateTimestamp, removeSegments, clear and remove alone, since each already does its work in one critical section. The EmptyIterator and EmptyTaskCursor classes stay too. They are public, and the iterator's null-returning next differs from the standard library's empty iterator, so swapping them would change behaviour.

The edge cases to watch are an unknown id in getSegments, which must still yield an empty list rather than null, and saving a model whose id is already present, which must still leave exactly one entry holding the new model. The generic returns rely on target typing for the diamond in a return statement, which the platform's Java level supports.

A test should pin down that saving the same id twice leaves getTask returning the second model. It should check that getSegments for an unknown id returns an empty, non-null list, and that the returned list is a copy, so mutating it leaves a later getSegments result unchanged. A concurrency test with one thread appending segments for an id while another repeatedly calls getSegments should finish without exceptions. Every returned list should hold a prefix of the appended segments, with no null entries.

@@ -86,17 +86,10 @@
             FileDownloadLog.d(this, "update but model == null!");
             return;
         }
-        // Both branches end with this model stored under its id, replacing any earlier model for
-        // that id.
-        if (getTask(model.getId()) != null) {
-            synchronized (this.tasks) {
-                this.tasks.remove(model.getId());
-                this.tasks.put(model.getId(), model);
-            }
-        } else {
-            synchronized (this.tasks) {
-                this.tasks.put(model.getId(), model);
-            }
+        // SparseArray.put replaces any earlier model stored under the same id, so a single put
+        // under the lock covers both a new task and an update.
+        synchronized (this.tasks) {
+            this.tasks.put(model.getId(), model);
         }
     }
 
@@ -104,11 +97,10 @@
     public void addSegment(ConnectionModel segment) {
         // The segment's own id is taken as the owning task's id for grouping.
         int tid = segment.getId();
-        List<ConnectionModel> segments;
         // The lookup, creation and add all happen under one lock, so two first segments for the
         // same id end up in one list.
         synchronized (this.segmentsByTask) {
-            segments = this.segmentsByTask.get(tid);
+            List<ConnectionModel> segments = this.segmentsByTask.get(tid);
             if (segments == null) {
                 segments = new ArrayList<>();
                 this.segmentsByTask.put(tid, segments);
@@ -183,25 +175,21 @@
     public List<ConnectionModel> getSegments(int taskId) {
         // Returns a new list, so callers iterate without holding the lock, though the ConnectionModel
         // objects are shared. An unknown id gives an empty list, never null.
-        List<ConnectionModel> segments = new ArrayList<>();
-        List<ConnectionModel> list;
-        synchronized (this.segmentsByTask) {
-            // Only this lookup holds the lock; the copy below runs outside it.
-            list = this.segmentsByTask.get(taskId);
-        }
-        if (list != null) {
-            segments.addAll(list);
-        }
-        return segments;
+        synchronized (this.segmentsByTask) {
+            // The copy is taken under the same lock addSegment holds while appending.
+            List<ConnectionModel> list = this.segmentsByTask.get(taskId);
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(list);
+        }
     }
 
     @Override
     public FileDownloadModel getTask(int taskId) {
-        FileDownloadModel task;
-        synchronized (this.tasks) {
-            task = this.tasks.get(taskId);
-        }
-        return task;
+        synchronized (this.tasks) {
+            return this.tasks.get(taskId);
+        }
     }
 
     @Override
